The fullscreen gallery forgets which image the user is looking at. Its current position is only ever the one it was opened with. When the user swipes to another image and goes back, the caller is not told where the user stopped. The shared-element return animation also still refers to the image the gallery opened with. After a configuration change, the activity rebuilds its starting state from the intent rather than from the image last shown.

The gallery should keep track of the image on screen and keep it across recreation. It should also hand that image's position back to the caller when it closes, so the return animation can land on the right thumbnail.

Today `mCurrentPosition` is written once, in `parseIntent`, from the `EXTRA_POSITION` extra. After that it is only read. `setupViewPager` uses it for `setCurrentItem` and the first title. The page listener reacts to swipes by updating the toolbar title and moving the pager's transition name to the new image, but it never stores the new position. So the field stays at the starting index for the whole life of the activity.

That has three consequences. The first is recreation. `onCreate` ignores `savedInstanceState`, so a recreated activity takes its position from the intent again. `parseIntent` puts the starting image's transition name back on the pager, and the first title comes from that same intent index. The pager's own saved state probably brings the visible page back afterwards and fires a page change that corrects the title. The activity's own idea of the position, though, is still the starting one. The second is that nothing is passed back to the caller. `finishAfterTransition` either calls `finish()` or defers to the base class, without any result.

The third concerns the shared-element return. The listener renames the pager so the name matches the image on screen, and the class comment says this is meant to keep shared-element transitions on the visible image. Renaming a view after entry probably is not enough. On return, the names handed to the transition framework are probably still the ones the activity was entered with. A name like the starting image's no longer belongs to any view in this window once the pager has been renamed. The image then likely fails to animate back, or animates back to the wrong thumbnail in the caller.

Take an example with three images. The gallery opens at position 0, and the user swipes to position 2. The title then reads with 3 and 3 and the third image's name, and the pager carries the third image's transition name. `mCurrentPosition` is still 0. On back, no result is set, and the return mapping probably still asks for the first image's name. If the device is rotated at that point, `parseIntent` reads 0 from the intent and puts the first image's name on the pager. `setupViewPager` calls `setCurrentItem(0)` and sets the title for position 0 before any restored pager state can move things.

Under the new lines, `onPageSelected` stores `position` into `mCurrentPosition` before anything else, so in the example the field becomes 2. `onSaveInstanceState` writes it under a private state key. `parseIntent` now takes the saved bundle. It still reads the intent position first, but lets a saved value override it, so a recreated activity starts at 2. It puts the third image's name on the pager and gives `setupViewPager` index 2 for `setCurrentItem` and the title. For a fresh start the bundle is null and the intent value is used exactly as before. A gallery opened at position 1 with no swipes therefore behaves the same as today.

I let the saved position win over the intent position only when a bundle exists. I fall back to the intent value when the key is absent, so a bundle saved before this field existed still works. The saved index always comes from the same image list the intent carries, because recreation reuses the same intent. That means it stays within range without extra checks.

For the caller, `finishAfterTransition` now calls `setResult(RESULT_OK, ...)` with the current position under a result key of its own. I keep the result key separate from `EXTRA_POSITION` so the start and the result cannot be confused. This happens on both branches, so even the configuration-change path that calls `finish()` directly reports the position. The system back press probably also goes through `finishAfterTransition`. The up arrow leads there too, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`.

Callers need a way to read that result without knowing the private key. A public static reader next to the two `getStartIntent` overloads fits the existing pattern, since callers already build the intent through static methods here. It takes the returned intent and a default, and returns the default when the intent is null or has no position. Callers would most likely use it from `onActivityReenter` to scroll their list and prepare their own mapping. Today every caller starts the gallery with plain `startActivity` and never reads a result, so setting one changes nothing for them until they opt in.

For the return animation I install an `android.app.SharedElementCallback` with `setEnterSharedElementCallback`. On a returning activity, the enter callback is the one consulted. The file already calls `setTransitionName` on the pager directly, so the platform API is available and the support variant is not needed. In `onMapSharedElements` I replace the names list with the pager's current transition name and map that name to `mViewPager`. Because `onPageSelected` keeps the pager's name in step with the visible image, that name is always the image on screen.

The callback must not disturb the entering transition. On entry the caller's name and the pager's starting name already match, and rewriting the map there would gain nothing and risk trouble if the caller sent extra names. So I guard the remapping with a flag that `finishAfterTransition` sets just before calling `super.finishAfterTransition()`. The flag is not set on the configuration-change path, where no exit transition runs. The callback also returns early if the pager has no transition name, so a gallery image without one leaves the framework's own mapping alone.

I considered returning the position only and letting callers handle everything. That would leave this activity asking the framework for a view name it no longer has, so the fix belongs on both sides. I also considered remapping in `onPageSelected` by changing the names list eagerly. The list is owned by the framework and only offered through the callback, so the callback is the right hook.

The new code needs imports for `SharedElementCallback`, `View`, `Map` and `Nullable`. The onCreate comment gains a note that a saved position replaces the intent's, and the `parseIntent` comment now says the name on the pager is the current image's. The `finishAfterTransition` comment has to mention the result and the return mapping as well as the immediate finish. The `setupViewPager` comment about setting the title directly stays true, since the position it reads may now be restored but is still a valid index.

A test should open the gallery with three images at position 0 and select page 2. It should then check that the intent from `setResult` carries 2 under the result key and that the static reader returns 2. With a null intent the reader should return the given default. Another test should recreate the activity after selecting page 1 and check that the title and the pager's transition name belong to the second image. A single-image gallery should still show just the name and report position 0.

@@ -8,14 +8,17 @@
 package com.lanvovia.anyevent.ui.gallery;
 
 import android.annotation.SuppressLint;
+import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,25 +31,54 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FullscreenImageGalleryActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGES = "com.lanvovia.anyevent.ui.gallery.EXTRA_IMAGES";
     private static final String EXTRA_POSITION = "com.lanvovia.anyevent.ui.gallery.EXTRA_POSITION";
+    private static final String EXTRA_RESULT_POSITION = "com.lanvovia.anyevent.ui.gallery.EXTRA_RESULT_POSITION";
+    private static final String STATE_CURRENT_POSITION = "com.lanvovia.anyevent.ui.gallery.STATE_CURRENT_POSITION";
 
     @BindView(R.id.vpImages) HackyViewPager mViewPager;
 
     private List<GalleryImage> mImages;
+    // Index of the image on screen. It follows the pager, is saved across recreation and is
+    // reported to the caller when the gallery closes.
     private int mCurrentPosition;
+    private boolean mIsReturning;
 
     private final ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPosition = position;
             setToolbarTitle(position, mImages.size());
 
             GalleryImage image = mImages.get(position);
             mViewPager.setTransitionName(image.getTransitionName());
+        }
+
+    };
+
+    private final SharedElementCallback enterSharedElementCallback = new SharedElementCallback() {
+
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            // On entry the names sent by the caller already match the pager. On return they still
+            // hold the name of the image the gallery opened with, so they are replaced with the
+            // name of the image on screen, which the pager carries.
+            if (!mIsReturning) {
+                return;
+            }
+            String transitionName = mViewPager.getTransitionName();
+            if (transitionName == null) {
+                return;
+            }
+            names.clear();
+            names.add(transitionName);
+            sharedElements.clear();
+            sharedElements.put(transitionName, mViewPager);
         }
 
     };
@@ -68,6 +100,18 @@
                 .putExtra(EXTRA_POSITION, position);
     }
 
+    /**
+     * Reads the position of the image that was on screen when the gallery closed from the data
+     * passed back to the caller, for example in onActivityReenter or onActivityResult. Returns
+     * defaultPosition when data is null or carries no position.
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
@@ -83,11 +127,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // parseIntent has to run first, because the toolbar title and the pager adapter read
-        // mImages and mCurrentPosition.
-        parseIntent();
+        // mImages and mCurrentPosition. A position saved by a recreated activity takes the place
+        // of the one in the intent.
+        parseIntent(savedInstanceState);
         setupToolbar();
         enableUpButton();
         setupViewPager();
+        setEnterSharedElementCallback(enterSharedElementCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -126,25 +178,33 @@
 
     @Override
     public void finishAfterTransition() {
-        // During a configuration change the activity finishes at once instead of running the exit
-        // transition.
+        // The caller learns which image was on screen when the gallery closes. During a
+        // configuration change the activity finishes at once instead of running the exit
+        // transition; otherwise the return transition is mapped to the image on screen.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POSITION, mCurrentPosition));
         if (isChangingConfigurations()) {
             finish();
         } else {
+            mIsReturning = true;
             super.finishAfterTransition();
         }
     }
 
-    private void parseIntent() {
+    private void parseIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 mImages = extras.getParcelableArrayList(EXTRA_IMAGES);
                 mCurrentPosition = extras.getInt(EXTRA_POSITION);
-
-                // The starting image's transition name is put on the pager, so an entering
-                // shared-element transition can match it.
+                if (savedInstanceState != null) {
+                    // After recreation the gallery starts at the image the user had swiped to,
+                    // not at the one it was opened with.
+                    mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+                }
+
+                // The current image's transition name is put on the pager, so an entering
+                // shared-element transition can match it and a returning one starts from it.
                 GalleryImage image = mImages.get(mCurrentPosition);
                 String transitionName = image.getTransitionName();
 
